Debt amounts, transfer prices, the maximum offer price and the apr are all kept as float, which holds only about seven significant digits. A debt of 12345678.9 is stored as 12345679.0, and the exact value is lost the moment it lands in the record. Money values lose cents this way before any screen or calculation sees them.

These four values should be held at double precision, with a way to set and read the full value. Code that reads or writes them as float today must compile unchanged and get exactly the same float results.

Right now `debt_amount`, `transfer_price`, `max_offer_price` and `apr` are declared as `float`. Each has a plain getter and setter that pass the float through untouched. The field comment states the cost outright: about seven significant digits, so 12345678.9f is stored as 12345679.0. That is fine for a display hint but wrong for a money record. The loss happens at storage time, so no caller can get the digits back.

The cause is the field type, not the accessors. Even a caller holding the exact value as a double has no way to hand it to the record without narrowing it to float first. If the record is filled from server JSON, which is probably done by reflection straight into the fields, the parser rounds the number to float as it writes it. The precision is gone before any accessor runs.

The obvious fix is to change the getters to return double. I am not doing that. The adapter hands `MyDebtRight` instances out through `getItem`, and the transfer fragment keeps them in a list. Callers very likely write things like `float price = item.getTransfer_price()`, and a double return type would stop those lines compiling. The task also asks that existing float readers get exactly what they get today. So the float getters and setters keep their names, signatures and results.

My plan is to widen the storage. The four fields become `double`. The float getters narrow on read with a `(float)` cast. The float setters stay as they are, because assigning a float to a double widens it exactly. Next to each pair I add a `_precise` getter and setter that store and return the double unchanged. That gives code which has the full value a path to keep it. If the fields are filled by reflection from JSON, the parser now writes a double, so the stored value keeps about fifteen significant digits without any caller changing.

I considered overloading the existing setters with a `double` parameter instead of adding new names. Overload resolution would still send a float argument, and even an int or long argument, to the float version, since float is the more specific widening target. So existing calls would behave the same. Still, two same-named one-argument setters can confuse bean-style introspection, and at a call site it is hard to tell which one runs. Distinct names are clearer. The naming copies the file's underscore style, giving `getDebt_amount_precise`, `setDebt_amount_precise` and so on.

I also considered `BigDecimal`, which is the textbook type for money. It would change how the fields are mapped from JSON, force null handling on what are now primitives, and make every caller of the precise accessors deal with a new type. Double is the smallest step that removes the seven-digit ceiling while keeping primitives and keeping the mapping a plain number.

This changes no stored or wire format. The JSON number the server sends is the same. Only the precision the record keeps after parsing grows. The field names stay the same too, so any name-based mapping still matches.

Take the amount 12345678.9 as an example. Today, whether it comes in through `setDebt_amount(12345678.9f)` or through the parser, the field holds 12345679.0 and `getDebt_amount()` returns 12345679.0. After the change, `setDebt_amount_precise(12345678.9)`, or parsing it into the field, leaves 12345678.9 in the field. `getDebt_amount_precise()` returns 12345678.9, while `getDebt_amount()` still returns `(float) 12345678.9`, which is 12345679.0, the same float as before. A caller that still uses the float setter gains nothing: `setDebt_amount(12345678.9f)` stores 12345679.0, and both getters report that. The precision was already lost in the float argument, and the record cannot recover it.

A second case is worth pinning. After `setApr(0.1f)`, `getApr()` returns 0.1f exactly as today. `getApr_precise()` returns the widened value of 0.1f, which is about 0.10000000149011612, not 0.1. This is correct, since it is exactly what the caller supplied, but tests should not assume the float setter produces a clean decimal through the precise getter. Defaults stay at 0 for all four fields, since a double field starts at 0.0 just as a float field starts at 0.0f. So `getDebt_amount()` on a fresh record still returns 0.

There are three comments to mend. The class header says the record holds "float amounts and prices" and that accessors store and return values unchanged. Once the float getters narrow, that is no longer true of them, so the header must explain the split between the two kinds of accessor. The field comment's example of 12345678.9f becoming 12345679.0 must describe the new storage instead, while keeping the point that the float getter still rounds. `apr` sits apart from the amounts in the declarations, after `end_time`, so it needs its own short comment saying it is held as a double and that `getApr()` narrows.

The id, title, reason, quality flag and end time handling are untouched, including `setEnd_time` swapping null for a new `OptTime`. None of them are about numeric precision.

A test should cover three things for each of the four values. First, a precise set followed by a precise get returns the same double, for example 12345678.9 for the amount and 1234567.89 for a price. Second, after the same precise set, the float getter returns the value narrowed to float, so existing screens see no difference. Third, a float set followed by a float get round-trips exactly, and a fresh record reads 0 through both getters. If the record is filled by a JSON parser, a small test should also check that a payload with `"debt_amount": 12345678.9` yields 12345678.9 from `getDebt_amount_precise()`. That confirms the parser writes straight into the widened field as I expect it probably does.

@@ -1,7 +1,9 @@
 /*
- * Holds one debt transfer record: ids, a title and reason, a quality flag, float amounts and
- * prices, an apr and an end time. Accessors store and return values unchanged, except setEnd_time,
- * which replaces null with a fresh OptTime.
+ * Holds one debt transfer record: ids, a title and reason, a quality flag, amounts and prices, an
+ * apr and an end time. Amounts, prices and apr are held as doubles: their float getters narrow on
+ * read, while their _precise getters and setters store and return the double unchanged. Other
+ * accessors store and return values unchanged, except setEnd_time, which replaces null with a
+ * fresh OptTime.
  */
 package com.prilera.android.entity;
 
@@ -16,17 +18,21 @@
     private String transfer_reason;
     private boolean is_quality_debt;
     /**
-     * Amounts and prices are floats, which hold about seven significant digits, so 12345678.9f is
-     * stored as 12345679.0.
+     * Amounts and prices are held as doubles, which keep about fifteen significant digits, so
+     * 12345678.9 survives when it is set through a _precise setter or read straight into the field.
+     * The float getters still narrow on read, so getDebt_amount() returns 12345679.0 for it.
      */
-    private float debt_amount;
-    private float transfer_price;
-    private float max_offer_price;
+    private double debt_amount;
+    private double transfer_price;
+    private double max_offer_price;
     /**
      * Starts null, and only setEnd_time guarantees a non-null value.
      */
     private OptTime end_time;
-    private float apr;
+    /**
+     * Held as a double for the same reason as the amounts; getApr() narrows to float.
+     */
+    private double apr;
     private long bid_id;
 
     public long getInvest_transfer_id() {
@@ -62,6 +68,10 @@
     }
 
     public float getDebt_amount() {
+        return (float) debt_amount;
+    }
+
+    public double getDebt_amount_precise() {
         return debt_amount;
     }
 
@@ -69,7 +79,15 @@
         this.debt_amount = debt_amount;
     }
 
+    public void setDebt_amount_precise(double debt_amount) {
+        this.debt_amount = debt_amount;
+    }
+
     public float getTransfer_price() {
+        return (float) transfer_price;
+    }
+
+    public double getTransfer_price_precise() {
         return transfer_price;
     }
 
@@ -77,11 +95,23 @@
         this.transfer_price = transfer_price;
     }
 
+    public void setTransfer_price_precise(double transfer_price) {
+        this.transfer_price = transfer_price;
+    }
+
     public float getMax_offer_price() {
+        return (float) max_offer_price;
+    }
+
+    public double getMax_offer_price_precise() {
         return max_offer_price;
     }
 
     public void setMax_offer_price(float max_offer_price) {
+        this.max_offer_price = max_offer_price;
+    }
+
+    public void setMax_offer_price_precise(double max_offer_price) {
         this.max_offer_price = max_offer_price;
     }
 
@@ -96,10 +126,18 @@
     }
 
     public float getApr() {
+        return (float) apr;
+    }
+
+    public double getApr_precise() {
         return apr;
     }
 
     public void setApr(float apr) {
+        this.apr = apr;
+    }
+
+    public void setApr_precise(double apr) {
         this.apr = apr;
     }
 
